When the top winners test or the shared menu helper fails, the report says too little to act on. A missing menu section is named without the sections the menu does have. A failed text check prints everything on screen but not which expected text is absent. A tap that opens nothing ends in a bare null pointer error, and a timed-out wait is not accompanied by what the app was showing. We want each of these failures to say what was expected and what was there instead. What passes and what fails must not change.

The checks in this test are sound, but most of them are poor at explaining themselves. It walks through a running app: it opens the menu, finds a row, waits for a list, taps a winner and reads a detail page. A break at any of those steps has several possible causes, and the failure text is the first thing that can tell them apart. Today that usually means rerunning the test with extra printing, which is the work I want to save.

The menu lookup is the clearest case. When no row's url equals the section, openFromMenu throws an AssertionError that reads "no TOP_WINNERS in the menu", if that is the key. It does not say whether the menu holds one row or thirty, or whether the key is there under a slightly different spelling. The loop has read every url by then, so the information is in hand and simply dropped. ResultSportsFragmentTest also reaches its page through this method, so a better message there serves more than one test.

I collect the rows as the loop passes them, each as its position and url. With two rows whose urls are RESULTS and a-1 and a request for TOP_WINNERS, the present text is "no TOP_WINNERS in the menu". The new text is "no TOP_WINNERS in the menu, whose rows are [0=RESULTS, 1=a-1]". The old wording stays at the front, so anyone searching for it still finds it. The position is worth having because tapRow works with the same index. The comment above the throw says that only the key is named, so it has to change too.

The text checks have a subtler problem. They pass shown.toString() as the message and containsAll as the condition, so a failure prints the whole screen and leaves the reader to compare it with the expected values by eye. The amounts here use a decimal comma, and a list prints its elements separated by commas as well, so "5,00, 122,50" takes some care to read. On the detail page there are two such checks against the whole window, which probably holds more texts than the ones asked for.

Suppose the list page renders the third amount as 36.60 instead of 36,60 and all else is right. The present message is "[1, Treble of the week, 5,00, 122,50, 2, Tennis double, 36.60]", and the difference is one character near the end. With the new check it is "missing [36,60] in [1, Treble of the week, 5,00, 122,50, 2, Tennis double, 36.60]". The absent value leads, and the full screen still follows for context.

The condition itself must not drift. I copy the expected texts into a list, remove everything that is shown, and require the rest to be empty. That is true in exactly the cases where containsAll is true: order does not matter, extra texts on screen are allowed, and a text shown once satisfies the check. All three checks keep every value they have now, and the two on the detail page stay separate.

The tap on the winner has a different weakness. The test takes the next started activity and immediately calls getComponent() and getClassName() on the result. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, which reads like a bug in the test rather than a row that does not respond. An intent without an explicit component ends the same way one call later. I put a non-null check with its own message before each step. Both situations fail today and still fail, only with an explanation. The class name comparison also gets a label.

The waits are the part where I have to be careful. Each gets only a short label such as "the top winners", and on a timeout the failure probably says little beyond it. The condition behind that label joins two things, the type of the top fragment and the presence of "Tennis double" in its texts. Not knowing which half was unmet is the difference between a navigation fault and a data fault. The A-Z wait is similar: the fragment may be absent, may have no view, or may have no items.

I could put a try and catch around each of the three waits, but that repeats the same handling and indents the A-Z lambda further for no gain. Instead a small private method runs a wait and, if it fails, asks for a description of the screen. It attaches that description as a suppressed exception and rethrows the same failure. Wrapping the failure in a new AssertionError would be more prominent, but it would change the exception type and message that callers of openFromMenu get. A suppressed exception is printed with the stack trace and leaves the original alone.

The description must never hide the failure it explains. For the main page it gives the top fragment, and when there is a view also its child fragments and visible texts. A missing fragment or view is handled without touching either. If reading the screen still throws a runtime exception, that exception is attached as suppressed too and the wait's own failure goes on up. For the detail page the description is the texts of the whole window, the same source the wait reads. The description is only built after a failure, so a passing run does no extra reading of the screen for it.

I considered raising the detail inside the wait conditions, for example by printing on each poll, and decided against it. Those lambdas probably run many times before a wait ends, so the output would be mostly noise on a healthy run. One description taken at the moment of failure is what a reader needs. The conditions themselves stay as they are, including the rule that an A-Z fragment counts only with a view and at least one item.

What needs pinning down is that the scenario still passes on a healthy app, which the existing test covers by running through every new path except the failing ones. The failing ones are easy to try by hand: ask for a section that does not exist, alter one expected amount, or wait for a text that never appears. I would look at each report once to see that the first line or the suppressed entry names the cause. A permanent test of failure messages seems more than this helper deserves. The signature of openFromMenu and the page it returns stay the same, so its callers need no change.

@@ -4,6 +4,7 @@
 import static com.dalvodex.velderio.ui.activities.main.home.HomeFragmentTest.tapOn;
 import static com.dalvodex.velderio.ui.activities.main.home.HomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.Person;
 import app.menu.MenuSections;
@@ -57,15 +60,18 @@
         // A one-element array, because the waiting lambda cannot assign a local variable but can
         // fill an array slot.
         AZFragment[] az = new AZFragment[1];
-        Person.waitFor("the A-Z list", () -> {
+        explained(() -> Person.waitFor("the A-Z list", () -> {
             for (Fragment f : page.getNavigationHost().getTopFragment().getChildFragmentManager().getFragments()) {
                 // An A-Z fragment is taken only when it has a view and at least one item, so the
                 // row search below never runs on an empty list.
                 if (f instanceof AZFragment && f.getView() != null && ((AZFragment) f).adapter.getItemCount() > 0) az[0] = (AZFragment) f;
             }
             return az[0] != null;
-        });
+        }), () -> showing(page));
+        // Every row passed over, as position=url, for the message when none of them matches.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < az[0].adapter.items.size(); i++) {
+            rows.add(i + "=" + az[0].adapter.items.get(i).getAzListItem().url);
             // Rows are matched by their url field against the section key, not by the text they
             // show.
             if (section.equals(az[0].adapter.items.get(i).getAzListItem().url)) {
@@ -75,35 +81,69 @@
             }
         }
         // Reached when no row's url equals the section, which fails the calling test with the key
-        // named.
-        throw new AssertionError("no " + section + " in the menu");
+        // and the urls that the menu does have named.
+        throw new AssertionError("no " + section + " in the menu, whose rows are " + rows);
     }
 
     @Test
     public void topWinnersListAndAWinnersDetail() throws Exception {
         MainPageActivity page = openFromMenu(MenuSections.TOP_WINNERS, MenuSections.TOP_WINNERS);
-        Person.waitFor("the top winners", () -> page.getNavigationHost().getTopFragment() instanceof SelvaBexFragment
-                && texts(page.getNavigationHost().getTopFragment().getView()).contains("Tennis double"));
+        explained(() -> Person.waitFor("the top winners", () -> page.getNavigationHost().getTopFragment() instanceof SelvaBexFragment
+                && texts(page.getNavigationHost().getTopFragment().getView()).contains("Tennis double")),
+                () -> showing(page));
         SelvaBexFragment winners = (SelvaBexFragment) page.getNavigationHost().getTopFragment();
         look("top-winners");
         List<String> shown = texts(winners.getView());
         // Expects both winner rows' texts, in any order: ranks 1 and 2, their titles and their
         // amounts.
-        assertTrue(shown.toString(), shown.containsAll(List.of("1", "Treble of the week", "5,00", "122,50", "2", "Tennis double", "36,60")));
+        assertShows(shown, "1", "Treble of the week", "5,00", "122,50", "2", "Tennis double", "36,60");
 
         tapOn(winners.getView(), "Tennis double");
         // Under Robolectric the tap only records the started intent; the test takes that intent,
         // checks its target class and starts the detail activity itself.
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SelvaBexPageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the tap on Tennis double started no activity", next);
+        assertNotNull("the tap on Tennis double started an intent without a target class: " + next, next.getComponent());
+        assertEquals("the page that the tap opens", SelvaBexPageActivity.class.getName(), next.getComponent().getClassName());
         SelvaBexPageActivity detail = (SelvaBexPageActivity) Person.start(next);
         // Picks are read from the whole window, since the detail is an activity rather than a
         // fragment of the main page.
-        Person.waitFor("the winner's picks", () -> texts(detail.getWindow().getDecorView()).contains("@2,15"));
+        explained(() -> Person.waitFor("the winner's picks", () -> texts(detail.getWindow().getDecorView()).contains("@2,15")),
+                () -> "the detail page showing " + texts(detail.getWindow().getDecorView()));
         look("top-winner");
         shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("Tennis double", "€36,60", "Griekspoor - Van de Zandschulp", "Winner", "@2,15")));
+        assertShows(shown, "Tennis double", "€36,60", "Griekspoor - Van de Zandschulp", "Winner", "@2,15");
         // each value with the word that says what it is
-        assertTrue(shown.toString(), shown.containsAll(List.of("Total stake", "Bet number", "TW-2", "Status", "Winnings")));
+        assertShows(shown, "Total stake", "Bet number", "TW-2", "Status", "Winnings");
+    }
+
+    /** Checks that every expected text is shown, in any order; a failure names the missing ones first. */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Runs a wait; when it fails, the failure also carries what was on screen at that moment. */
+    private static void explained(Runnable wait, Supplier<String> onScreen) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            // Suppressed rather than wrapped, so the wait's own type and message stay as they are.
+            try {
+                e.addSuppressed(new AssertionError(onScreen.get()));
+            } catch (RuntimeException unreadable) {
+                e.addSuppressed(unreadable);
+            }
+            throw e;
+        }
+    }
+
+    /** The main page's top fragment and, once it has a view, its child fragments and texts. */
+    private static String showing(MainPageActivity page) {
+        Fragment top = page.getNavigationHost().getTopFragment();
+        if (top == null || top.getView() == null) return "on top, without a view: " + top;
+        return "on top: " + top + " with " + top.getChildFragmentManager().getFragments()
+                + ", showing " + texts(top.getView());
     }
 }
